Submitting an after-sales request while some picked photos have no uploaded URL sends it without them, and the user is never told. Ask the user before sending in that case, so evidence is not dropped unnoticed. Requests with no photos missing should go out as before.

Today submit checks the reason and then goes straight on to building the request body. As the class comment says, it reads picMap at the moment of the tap and sends only uploads that have already answered. A picked photo whose entry is still null is therefore left out, and nothing on that path mentions it. For a refund claim the photos are probably the main evidence, so the user should get to decide whether to go ahead without one.

I prefer a question to a hard block. A null entry can mean a slow upload, but probably also a failed one, and refusing to submit would then trap the user on the form until they picked the photos again. A toast after the fact would come too late, since the request would already be gone. TipDialog is already imported and takes a cancel label and an OK callback, so it fits. The dialog text speaks of photos not uploaded successfully, which is true of both cases.

Suppose picMap holds a.jpg with u1 and b.jpg with null. Now a tap sends the request with u1 alone. With the change, containsValue(null) is true, so the dialog opens and nothing is sent yet. 取消 has no callback, so no request goes out; 继续提交 sends it. With an empty picMap, or with every entry holding a URL, containsValue(null) is false and the request goes out on the tap with no question.

The body should be built only after the answer, not before the dialog opens. If b.jpg's upload answers with u2 while the question is up, the request can then carry both photos. That makes the class comment's "moment of the tap" wrong, so it has to change as well. The empty-reason check stays ahead of the question, so nobody is asked about photos for a form that cannot be sent. Tests should pin down that a null entry sends nothing before confirmation, that confirming sends once, and that a late upload is included. It still has to be checked that the dialog closes on OK, because that tap does not pass through the confirm button.

@@ -2,8 +2,9 @@
  * Builds the after-sales request for one sub-order and sends it. initUi reads the extras, fills
  * the sub-order summary, wires the reason counter and the photo picker, and debounces the confirm
  * button onto submit. Photo uploads go through the presenter and come back in onImageUploaded,
- * which fills picMap. submit reads picMap at the moment of the tap, so it sends only uploads that
- * have already answered. The presenter's success callback opens the done page and closes this one.
+ * which fills picMap. submit asks the user first when a picked photo has no URL, and reads picMap
+ * only when it sends, so the request carries the uploads that have answered by then. The
+ * presenter's success callback opens the done page and closes this one.
  */
 package com.lorrenia.tes.ui.order;
 
@@ -207,6 +208,23 @@
             UiExtensions.showToast(this, "请填写退款原因");
             return;
         }
+        if (!picMap.containsValue(null)) {
+            submit(reason);
+            return;
+        }
+        // At least one photo is still uploading or failed, so the user decides whether to go on.
+        new TipDialog.TipDialogBuilder()
+                .setTitle("提示")
+                .setContent("有图片未上传成功，继续提交将不包含这些图片")
+                .setCancel("取消", null)
+                .setOk("继续提交", () -> {
+                    submit(reason);
+                    return Unit.INSTANCE;
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private void submit(String reason) {
         // Request body passed unchanged to whichever presenter call the cloth flag picks.
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
